The order detail model hands every money value to callers raw. refund_fee, deduct_amount, service_fee, aux_order_amount and flight_amount are strings that each screen has to parse itself. A missing or malformed value fails wherever that parsing happens. Per-passenger prices and taxes are doubles, so any fare total a screen builds picks up binary rounding noise. The model should offer exact decimal readings of the string amounts, with a clear "no value" result instead of a crash. It should also offer correctly rounded fare totals per passenger type and overall. Existing getters, setters and stored fields must stay exactly as they are.

Today the class is purely a bag of fields. Its header says outright that no method computes, validates or converts anything. That was fine while every consumer only displayed values, but several of the values are money, and money here is stored in two incompatible ways. order_amount, discount_price, the per-passenger prices and taxes, jifentoamount and join_order_amount are doubles. flight_amount, refund_fee, deduct_amount, service_fee and aux_order_amount are Strings. The field comments already point out the cost of each. A String amount only fails where a caller parses it. A sum of doubles, by the comment's own example, turns 0.1 + 0.2 into 0.30000000000000004 unless the caller rounds.

The callers show both patterns in practice. The order detail screen passes getDeduct_amount() and getRefund_fee() through a formatting utility. The price detail screen pulls adult_price, child_price, inf_price, adult_tax and child_tax out one by one, probably to multiply and sum them itself. So the conversion logic lives in the screens, and each screen repeats it in its own way. The model is the one place that knows which fields are money and how they are typed, so that is where a single correct reading belongs.

I can't retype the fields. The String and double types are how the order detail arrives and how Gson-style mapping fills the object. Changing them would change what a server payload maps onto and what every existing getter returns, and the existing callers must keep getting exactly what they get now. So every raw getter and setter stays byte-for-byte the same. The new capability sits beside them as read-only helpers that derive values from the stored fields and never write to them.

For the String amounts I want an exact decimal, so the result is BigDecimal. The question is what to return for null, blank or unparseable input. Returning zero would repeat the ambiguity the class already documents for its int and double fields, where a 0 can't tell "unset" from "really zero". A refund fee of zero and a refund fee the server never sent should not look alike on screen. So each reader returns null for anything it cannot read as a number. Surrounding whitespace is trimmed before parsing, because that is harmless and common in hand-filled strings. There is one reader per String amount: flight_amount, refund_fee, deduct_amount, service_fee and aux_order_amount. Each is named after its field with a Decimal suffix, so it sits next to the raw getter alphabetically and reads as its counterpart.

For the double prices, summing BigDecimals built from the double's exact binary value would just preserve the noise. BigDecimal.valueOf(double) instead goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. I use that, and round the result of each passenger-type total half-up to two decimal places, which is what a fare display expects. Take adult_price 0.1, adult_tax 0.2 and adult_count 1. Today a caller adding the doubles gets 0.30000000000000004. The adult total becomes 0.30. Take adult_price 1000.1, adult_tax 50.05 and adult_count 3. The total is 1050.15 times 3, which gives 3150.45.

Infants have inf_price but no tax field, so their total is price times infant_count with a zero tax. Child and adult totals use their own price, tax and count. An overall passenger fare total adds the three. It deliberately leaves out discounts, service fees, auxiliary orders and order_amount. Folding those in would mean guessing the business's pricing rules.

The setters still accept anything, including NaN and infinities for prices, as the setAdult_price comment states. BigDecimal.valueOf throws on a non-finite double. A total that throws because one field was garbage would be worse than what callers have now, so a non-finite price or tax counts as 0 in the totals. I document that on the setter's comment, where the "no check is made" statement already lives. Negative prices or counts are used as stored. This class has never judged values, and the totals should reflect the data rather than silently clamp it.

The counts come from adult_count, child_count and infant_count, not from the size of order_passengers. The existing comments stress that the two are not kept in step. The totals follow the same rule, and I state it so nobody assumes the passenger list was consulted.

Several comments become false or incomplete and need mending. The file header's claim that no method computes or converts anything is no longer true, so it has to describe the raw accessors and the new read-only helpers separately. The order_amount/flight_amount note says a bad flight_amount fails only where parsing happens; it now has a lenient reader. The refund_fee note should mention the matching readers. The price note should say the totals avoid the rounding it describes. The getFlight_amount comment can point to the parsed form.

The serialVersionUID comment also needs a fix. The implicitly computed UID depends on non-private method signatures as well as fields, so "adding a field changes it" is only part of the truth. New public methods change it too, and I correct that sentence. In practice this object is probably only serialized to pass an order between screens within one running app, where both sides share a class version. That should make the UID shift harmless, but it is worth checking that nothing persists these bytes across updates. The set of fields, and therefore the JSON mapping, is untouched.

The helpers need java.math.BigDecimal and java.math.RoundingMode, both standard. The shared logic lives in three private static methods. parseAmount turns a String into a BigDecimal or null. toAmount turns a double into a BigDecimal, with non-finite values becoming zero. fareTotal combines price, tax and count and scales the result. Being private, these don't add to the public surface, and keeping them together at the end of the class keeps the accessor body readable.

Edge cases for the string readers: null gives null. "" and "   " give null. " 1280.50 " gives 1280.50 with its scale preserved. "abc" and "1,234.50" give null because BigDecimal rejects the grouping comma. "NaN" gives null too. "1e3" parses to 1E+3, which is acceptable because it is numerically correct.

A test should pin down several things: that each reader returns null for null, blank and non-numeric input and the exact value for a padded numeric string; that the adult total for 0.1 and 0.2 with a count of 1 compares equal to 0.30 with scale 2; and that the infant total ignores taxes. It should also check that a NaN adult_price yields a total built from the tax alone, that the overall total equals the three parts added together, and that every raw getter still returns the identical stored value after the helpers are called.

@@ -1,22 +1,27 @@
 /*
  * Stores one order's detail as a flat set of scalar fields plus lists of flights, passengers, user
  * messages and reason strings. Each field is reached through a getter and setter that read or
- * write it directly. No method computes, validates or converts anything, so every value is exactly
- * what the last setter or deserializer put there. Being Serializable, the object carries its lists
- * into serialization, so their elements must be serializable too. Fields are declared in several
- * places between the accessors, which has no effect on behavior because Java instance fields are
- * visible to every method regardless of position.
+ * write it directly. Setters validate and convert nothing, so every field holds exactly what the
+ * last setter or deserializer put there. On top of the raw accessors the class offers read-only
+ * money helpers: the String-typed amounts can be read as exact decimals, and the per-passenger
+ * prices and taxes can be totalled without binary rounding. These helpers never write to a field.
+ * Being Serializable, the object carries its lists into serialization, so their elements must be
+ * serializable too. Fields are declared in several places between the accessors, which has no
+ * effect on behavior because Java instance fields are visible to every method regardless of
+ * position.
  */
 package com.priletia.platform.ui.plane_ticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written from the earlier shape then fail to deserialize
- * with an InvalidClassException.
+ * retyping a field or a non-private method changes it, and bytes written from the earlier shape
+ * then fail to deserialize with an InvalidClassException.
  */
 public class OrderDetailData implements Serializable {
 
@@ -58,18 +63,20 @@
      */
     private int status;
     /**
-     * order_amount is a double while flight_amount beside it is a String. Callers read the two
-     * differently: one arrives as a number, the other must be parsed, and a null or non-numeric
-     * flight_amount fails only where that parsing happens.
+     * order_amount is a double while flight_amount beside it is a String, which is how the order
+     * detail arrives and how it is stored. The raw getter still returns the string untouched;
+     * getFlight_amountDecimal reads it as an exact decimal and returns null when it is missing or
+     * not a number, so a bad value no longer has to fail inside each caller's own parsing.
      */
     private double order_amount;
     private String flight_amount;
     private String flight_depart_date;
     private String flight_arrival_date;
     /**
-     * refund_fee, deduct_amount, service_fee and aux_order_amount are String-typed. Only
-     * order_amount, discount_price, the per-passenger prices and taxes, jifentoamount and
-     * join_order_amount are stored as double.
+     * refund_fee, deduct_amount, service_fee and aux_order_amount are String-typed and stay so.
+     * Each has a matching Decimal reader that parses it leniently: surrounding whitespace is
+     * ignored and anything unparseable reads as null. Only order_amount, discount_price, the
+     * per-passenger prices and taxes, jifentoamount and join_order_amount are stored as double.
      */
     private String refund_fee;
     private int is_change;
@@ -99,8 +106,9 @@
     private String cust_no;
     private int cabin_class;
     /**
-     * Prices and taxes are doubles, so sums over them carry binary rounding. For example, 0.1 +
-     * 0.2 comes out as 0.30000000000000004 unless the caller rounds.
+     * Prices and taxes are doubles, so adding them directly carries binary rounding. For example,
+     * 0.1 + 0.2 comes out as 0.30000000000000004. The fare total helpers convert each value through
+     * its decimal string form before summing, so they return 0.30 for that case.
      */
     private double adult_price;
     private double child_price;
@@ -673,7 +681,8 @@
     }
 
     /**
-     * Returns the amount as the exact string it was given, or null if never set.
+     * Returns the amount as the exact string it was given, or null if never set. Use
+     * getFlight_amountDecimal for the parsed value.
      */
     public String getFlight_amount() {
         return flight_amount;
@@ -889,6 +898,7 @@
 
     /**
      * Stores the price unchanged; negative values and NaN are accepted since no check is made.
+     * The fare total helpers count a NaN or infinite price or tax as 0 rather than failing.
      */
     public void setAdult_price(double adult_price) {
         this.adult_price = adult_price;
@@ -926,6 +936,36 @@
         this.child_tax = child_tax;
     }
 
+    /**
+     * Returns (adult_price + adult_tax) multiplied by adult_count, rounded half-up to two decimal
+     * places. The count is used as stored, so it is not checked against order_passengers.
+     */
+    public BigDecimal getAdultFareTotal() {
+        return fareTotal(adult_price, adult_tax, adult_count);
+    }
+
+    /**
+     * Returns (child_price + child_tax) multiplied by child_count, rounded like the adult total.
+     */
+    public BigDecimal getChildFareTotal() {
+        return fareTotal(child_price, child_tax, child_count);
+    }
+
+    /**
+     * Infants carry no tax field, so their total is inf_price multiplied by infant_count.
+     */
+    public BigDecimal getInfantFareTotal() {
+        return fareTotal(inf_price, 0, infant_count);
+    }
+
+    /**
+     * Sum of the adult, child and infant totals. Discounts, service fees, auxiliary orders and
+     * order_amount are not involved; it covers only ticket fares and their taxes.
+     */
+    public BigDecimal getPassengerFareTotal() {
+        return getAdultFareTotal().add(getChildFareTotal()).add(getInfantFareTotal());
+    }
+
     public String getSupplier_name() {
         return supplier_name;
     }
@@ -987,4 +1027,75 @@
     public void setOrder_passengers(List<AirplanePassengerBean> order_passengers) {
         this.order_passengers = order_passengers;
     }
+
+    /**
+     * Parsed form of flight_amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFlight_amountDecimal() {
+        return parseAmount(flight_amount);
+    }
+
+    /**
+     * Parsed form of refund_fee; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRefund_feeDecimal() {
+        return parseAmount(refund_fee);
+    }
+
+    /**
+     * Parsed form of deduct_amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDeduct_amountDecimal() {
+        return parseAmount(deduct_amount);
+    }
+
+    /**
+     * Parsed form of service_fee; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getService_feeDecimal() {
+        return parseAmount(service_fee);
+    }
+
+    /**
+     * Parsed form of aux_order_amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAux_order_amountDecimal() {
+        return parseAmount(aux_order_amount);
+    }
+
+    private static BigDecimal fareTotal(double price, double tax, int count) {
+        return toAmount(price).add(toAmount(tax))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the double's decimal string form so 0.1 stays 0.1; NaN and infinities,
+     * which BigDecimal cannot represent, count as 0.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Returns the exact decimal for a String amount, or null when it is null, blank or not a
+     * number, so a missing amount stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
